Liking a fund means flipping the like flag and then separately bumping the like count. The bean leaves it to each screen to keep the two in step. A single toggle that updates both together is wanted, so the count and the flag cannot drift apart.

The bean has a plain setter for like and a plain setter for likeCount. The comment on setLikeCount says the caller keeps the count in step with setLike and that the bean does not adjust it. Any screen that handles a like tap has to read isLike, negate it, call setLike, then read getLikeCount and call setLikeCount with plus or minus one. Forgetting the second half, or getting the sign wrong, leaves the heart and the number disagreeing until the next reload. The rule that a like adds one and an unlike removes one belongs to this bean, next to the two fields it concerns.

I will add a toggleLike method that flips like and moves likeCount by one in the same direction. I will not change setLike to adjust the count. Callers may set like straight from a server reply that already carries the right count, and a hidden side effect there would double-count. The existing setters keep exactly their current behaviour, so nothing that uses them today changes. I also considered a matching toggle for collection, but collection has no count beside it, so setCollection(!isCollection()) is already enough.

There is one edge case. A reply could say like is true while likeCount is 0. Un-liking would then drive the count to -1, so the decrement only happens while likeCount is above 0. Take like false with likeCount 5. Today a screen that calls only setLike(true) shows a filled heart next to 5. With toggleLike the state becomes true and 6, and a second toggle returns it to false and 5. Starting from true and 0, one toggle gives false and 0. A test should check both round trips and the floor at zero.

Two comments must be mended. The note on setCollection calls it one of only three mutators, which stops being true. The note on setLikeCount should now say that setLike leaves the count alone and point to toggleLike for the paired update.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * One of only three mutators in this bean; everything else is fixed once parsed.
+     * One of only four mutators in this bean, with setLike, toggleLike and setLikeCount;
+     * everything else is fixed once parsed.
      */
     public void setCollection(boolean collection) {
         this.collection = collection;
@@ -131,13 +132,26 @@
         this.like = like;
     }
 
+    /**
+     * Flips like and moves likeCount by one in the same direction, so the two stay in step after
+     * the user taps like. The count never drops below 0.
+     */
+    public void toggleLike() {
+        like = !like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
     /**
-     * Kept in step with setLike by the caller; the bean does not adjust the count when like
-     * changes.
+     * Sets the count as given. setLike does not adjust it, so a caller using setLike keeps the
+     * two in step itself; toggleLike updates both together.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
